The events tab test checks only the first and the last of the seven events and taps only a row on the first page. A second page that repeats a row of the first, skips one, or gets fetched again when the list reaches its end once more would still pass. A tap on a second-page row could also open the wrong event without any test noticing. The tests should cover the page boundary: every loaded event is distinct, a finished list stays as it is, and a tap on either side of the boundary opens the event shown there. One helper comment also wrongly says it always waits for seven events.

Today the single test builds a MoreTabActivity, picks the events tab and checks that the city is 上海. It then waits through waitForEvents until the list holds 7 items with no footer, checks the names at positions 0 and 6, and taps position 1 to see that EventContentActivity starts with 冬季亲子手工课. The comment in the test says the events come 5 to a page. So positions 0 to 4 come from the first page and 5 and 6 from the second. The only row checked on the second page is its last one, and no tap lands on it.

That leaves the page join untested. Say the fragment requested the second page with the wrong offset and got events 4 to 6 again, with one of them duplicated and one missing. The count would still be 7 and the last name could still be right. Or a scroll listener that fires a second time after the last page could append the same rows again. The list would then briefly hold more than 7, or the footer would linger. waitForEvents would still return as soon as one poll saw 7 with no footer. Taps on rows 5 and 6 go through a different part of the adapter's data. If the click handler resolved the item against the first page only, nothing here would catch it.

I want two new cases. The first loads all pages and reads every event name, not just two. It requires the seven names to be distinct, which catches a repeated page or a repeated row, and it keeps the known first and last names. It then drives the list to its end again, with everything already loaded, and requires the same seven names in the same order. For this I reuse waitForEvents(tabs, 7). It selects the last real row again, which is exactly what triggers a fetch, and it only succeeds when the count is 7 and no footer is shown. If a stray fetch left the list at 8 or with a footer, the poll would never succeed and the test would fail. Comparing the names afterwards catches a reload that replaced rows while keeping the count.

The second case taps positions 0, 4, 5 and 6. That is the first row, both rows next to the page break, and the last row. Each tap must open the event that the list shows at that position. I compare against event(tabs, position) rather than hard-coding names for positions 4 and 5. The fixture names for those rows appear nowhere in this test, and the point is that the list and the opened event agree. Each position gets a fresh activity. AppSupport.waitForStart probably looks at the started activities of the given tabs screen, so a second tap on the same screen might return the first intent and prove nothing. A new screen per tap avoids that.

Reading all names needs a small helper. events(tabs) walks from 0 up to getCount() minus getFooterViewsCount() and collects event(tabs, i). This is the same bound that waitForEvents already uses when it selects the last real item. The list has no header, since event(tabs, 0) is the first event, so positions map straight onto events. For a fully loaded list getCount() is 7 and the footer count is 0, so the helper returns seven names. If it were called while the footer is still shown, say 5 events plus a footer, the count is 6 and it returns five names and never casts the footer to EventPojo. The helper is static like the others, so other tests could use it too.

Tapping also deserves a helper. The present test does performItemClick(null, 1, 1), then waitForStart, then reads the "pojo" extra. I would repeat that for every tapped position, so openEvent(tabs, position) does the three steps and returns the EventPojo. It passes the position as the id too, as the existing tap does with 1 and 1. The existing test then becomes one assertion on openEvent(tabs, 1).getName(), still expecting 冬季亲子手工课. The check itself is unchanged and the Intent import stays in use inside the helper.

Building a screen and turning it to the events tab now happens in three tests, once per loop turn in one of them. I add a no-argument openEventsTab() that builds the activity with setup() and hands it to the existing openEventsTab(MoreTabActivity). The one-argument form stays exactly as it is, because the city-switching test passes its own controller's activity into it. Its other calls, eventsTab, waitForEvents with 7 and with 3, city and event, keep their signatures and behaviour.

The waitForEvents comment says polling repeats until 7 events are present. That is false whenever count is something else, and the city-switching test calls it with 3. I reword it to say the poll runs until count events are present and the footer is gone. The file's opening comment describes what the tests check, so it should also mention the page boundary and taps on either page.

The new code needs ArrayList, HashSet and List from java.util, next to the Callable import. The file already uses an anonymous Callable, so I keep explicit type arguments and a plain for-each over an int array to stay in that older style. No existing assertion is loosened. The city check, the first and last names and the position-1 tap all stay. The new cases only add checks on top of them.

@@ -1,7 +1,8 @@
 /*
  * Drives the tabs screen to its events tab and checks that the events for the shown city load page
- * by page as the list is scrolled, and that tapping a row opens EventContentActivity with that
- * event. The static helpers locate the fragment's views so that other tests can reuse them.
+ * by page as the list is scrolled, with no gap or repeat where one page meets the next, and that
+ * tapping a row on either page opens EventContentActivity with that event. The static helpers
+ * locate the fragment's views so that other tests can reuse them.
  */
 package com.milarix.easy;
 
@@ -16,6 +17,9 @@
 
 import com.milarix.easy.domain.EventPojo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -37,6 +41,11 @@
 		ViewGroup indicator = (ViewGroup) tabs.findViewById(R.id.indicator);
 		((ViewGroup) indicator.getChildAt(0)).getChildAt(4).performClick();
 		return tabs;
+	}
+
+	/** A new tabs screen, set up and turned to its events tab. */
+	static MoreTabActivity openEventsTab() {
+		return openEventsTab(Robolectric.buildActivity(MoreTabActivity.class).setup().get());
 	}
 
 	static View eventsTab(MoreTabActivity tabs) {
@@ -65,8 +74,8 @@
 			public Boolean call() {
 				ListView list = list(tabs);
 				// Selecting the last real item, with the footer excluded, is what makes the list
-				// fetch its next page. Polling repeats this until 7 events are present and the
-				// loading footer is gone.
+				// fetch its next page. Polling repeats this until count events are present and
+				// the loading footer is gone.
 				list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
 				return list.getCount() == count && list.getFooterViewsCount() == 0;
 			}
@@ -77,18 +86,62 @@
 		return ((EventPojo) list(tabs).getItemAtPosition(position)).getName();
 	}
 
+	/** The names of all events the list holds, in list order, with the footer left out. */
+	static List<String> events(MoreTabActivity tabs) {
+		ListView list = list(tabs);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			names.add(event(tabs, i));
+		}
+		return names;
+	}
+
+	/** Taps the event at position and returns the event that EventContentActivity is started with. */
+	static EventPojo openEvent(MoreTabActivity tabs, int position) throws Exception {
+		// The list has no header, so the position doubles as the id, as a user's tap would pass.
+		list(tabs).performItemClick(null, position, position);
+		Intent open = AppSupport.waitForStart(tabs, EventContentActivity.class);
+		return (EventPojo) open.getSerializableExtra("pojo");
+	}
+
 	@Test
 	public void listsTheCityPageByPageAndATapOpensTheEvent() throws Exception {
-		MoreTabActivity tabs = openEventsTab(Robolectric.buildActivity(MoreTabActivity.class).setup().get());
+		MoreTabActivity tabs = openEventsTab();
 		assertEquals("上海", city(tabs));
 		// 7 events at 5 a page: the second page comes when the list reaches its end
 		waitForEvents(tabs, 7);
 		assertEquals("周末亲子绘本阅读会", event(tabs, 0));
 		assertEquals("图书馆英文故事会", event(tabs, 6));
 
-		// Position 1 with id 1 taps the second event, as a user's tap would.
-		list(tabs).performItemClick(null, 1, 1);
-		Intent open = AppSupport.waitForStart(tabs, EventContentActivity.class);
-		assertEquals("冬季亲子手工课", ((EventPojo) open.getSerializableExtra("pojo")).getName());
+		// Position 1 taps the second event.
+		assertEquals("冬季亲子手工课", openEvent(tabs, 1).getName());
+	}
+
+	@Test
+	public void thePagesJoinWithoutGapsOrRepeats() throws Exception {
+		MoreTabActivity tabs = openEventsTab();
+		waitForEvents(tabs, 7);
+		List<String> names = events(tabs);
+		assertEquals(7, names.size());
+		// A page fetched twice, or a row of the first page repeated on the second, shows as a
+		// name that appears more than once.
+		assertEquals(7, new HashSet<String>(names).size());
+		assertEquals("周末亲子绘本阅读会", names.get(0));
+		assertEquals("图书馆英文故事会", names.get(6));
+
+		// Reaching the end again, once everything is loaded, must fetch nothing more.
+		waitForEvents(tabs, 7);
+		assertEquals(names, events(tabs));
+	}
+
+	@Test
+	public void aTapOnEitherSideOfThePageBreakOpensThatEvent() throws Exception {
+		// 4 is the last event of the first page and 5 the first of the second. Each tap gets a
+		// new screen, so that the start it waits for is its own.
+		for (int position : new int[] { 0, 4, 5, 6 }) {
+			MoreTabActivity tabs = openEventsTab();
+			waitForEvents(tabs, 7);
+			assertEquals(event(tabs, position), openEvent(tabs, position).getName());
+		}
 	}
 }
